The photo grid always ends with an add tile, even when the screen allows only a fixed number of photos. Once that limit is reached, users still see a tile that invites them to add more. Callers should be able to give an optional maximum. The add tile should disappear once the list holds that many photos and come back when one is removed. Callers that set no limit should keep today's behaviour.

Today `getItemCount` always returns `photos.size() + 1`. `onBindViewHolder` draws the `dynamic_add` drawable at `position == photos.size()`, or at position 0 when the list is empty. So the trailing add tile is unconditional. The adapter has no notion of how many photos the screen accepts. A caller with a limit can only refuse the tap after the fact, while the grid keeps showing a tile that promises otherwise.

I want the maximum held in the adapter, as a new `maxCount` passed through an extra constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The current call `new PhotoAdapter(this, selectedPhotos)` therefore compiles and behaves exactly as before. A public `canAddMore()` decides whether the add tile exists: true when there is no limit, or when `photos.size() < maxCount`. `getItemCount` returns `photos.size() + 1` only in that case and `photos.size()` otherwise. The same method is useful to the activity's click handling, so the limit lives in one place. I considered a setter instead. But the adapter already keeps the caller's list by reference and is notified of changes, so a fixed limit given at construction is enough. Removing a photo and notifying makes the count grow by one again without further work.

`onBindViewHolder` needs no change. Once the count drops to `photos.size()`, positions run from 0 to `photos.size() - 1`. They never reach the `position == photos.size()` branch, so every bound position is a photo. The empty-list branch is also unaffected. With an empty list, `canAddMore()` is true for any positive limit, so position 0 still exists and still gets the add tile. If a caller ever puts more photos in the list than the limit, `photos.size() < maxCount` is false. Every photo is still shown and no add tile appears, which is the sensible outcome. The file header says the item count is always one more than the list size, and the comment in `getItemCount` calls the extra slot the add tile. The header becomes false and the comment incomplete, so both get reworded.

Take an unlimited adapter with three paths. Under the present lines and the new ones alike, `getItemCount` is 4: positions 0 to 2 load photos and position 3 is the add tile. Now take a limit of 3 with the same three paths. Today the count is still 4 with a trailing add tile. With the change, `canAddMore()` is false and the count is 3, so only the photos show. With that limit and two paths, the count is 3 and position 2 is the add tile, as before.

A test should pin these down. It should check the count for an empty list with and without a limit. It should check the count at one below, exactly at, and above the limit. It should also check that the two-argument constructor always yields `photos.size() + 1`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one tile per photo path plus a trailing add tile. The item count is
- * always one more than the list size. For each position, onBindViewHolder chooses between the add
+ * one more than the list size while the add tile is shown; if an optional maximum is given and the
+ * list has reached it, the add tile is dropped. For each position, onBindViewHolder chooses between the add
  * drawable, a remote load through the Universal Image Loader singleton for entries containing
  * "http", and a Glide load from a local file for the rest.
  */
@@ -25,13 +26,20 @@
     private ArrayList<String> photos = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private int maxCount = 0;
 
     public PhotoAdapter(Context context, ArrayList<String> photos) {
+        this(context, photos, 0);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> photos, int maxCount) {
         // Keeps the caller's list object itself, so changes the caller makes to that list are what
         // the adapter shows after it is notified.
         this.photos = photos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // A maxCount of zero or less means there is no limit and the add tile is always shown.
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -75,8 +83,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile.
-        return photos.size() + 1;
+        // The extra slot is the add tile, present only while another photo may still be added.
+        return canAddMore() ? photos.size() + 1 : photos.size();
+    }
+
+    public boolean canAddMore() {
+        return maxCount <= 0 || photos.size() < maxCount;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
